A click listener built with the wrong owner or item for its mode goes unnoticed until somebody taps the row. It then crashes with a cast error that mentions neither the mode nor the argument at fault. Such a mistake should surface when the listener is created, still as a ClassCastException, with a message saying what was expected and what arrived. A checkbox or radio button of the wrong type, or a missing one, should be explained the same way at click time, leaving the radio group unchanged. An unrecognised country should still get the Indian calendar, but leave a warning.

The class takes `owner` and `item` as plain `Any` and lets `mode` decide what they have to be. The class comment admits the consequence: a mismatched pair only fails with a ClassCastException on the first click. By then the stack trace starts in the view's click dispatch, and the code that paired the wrong objects is nowhere in it. The text of a bare cast failure names two classes, but not which mode was in force or which of the two arguments was wrong.

The constructor already has everything needed to decide this. `mode`, `owner` and `item` are all read-only properties set there, so a pair that is right at construction is still right at the click. I therefore check the pair in an `init` block, with the same three-way split that the class comment describes: 0, 1, and everything else. The casts at the top of each click branch can stay as they are, because after the check they cannot fail.

I considered improving only the messages at the existing casts. That would say what is wrong but not who caused it, and it would still need a tap to show. Replacing the untyped parameters with typed constructors would be stronger, but other code builds this listener through the four-argument form: one caller passes a binding and an activity with mode 1, and CountryAdapter passes itself and a country with mode 0. Those calls have to keep compiling, so a runtime check is the compatible choice.

For the exception type I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already produces and what the class comment promises, so only the moment and the wording change. A small private helper, `requireType`, does the cast and builds the message, and the same helper serves the casts that must remain at click time. It is inline with a reified type, so the expected class name comes from the type argument and cannot drift away from the cast.

Take a listener built with mode 1, an AdLoadCallback2 as owner and a String as item. Today construction succeeds, and the first tap fails at `item as MainActivity`. With the check, the constructor itself throws, and the message reads "Mode 1 needs item to be" followed by the full name of MainActivity, then ", but it is java.lang.String". The secondary constructor takes a typed RadioGroupHolder and RadioButtonHolder and passes mode 2, so it always satisfies the check.

The checkbox in mode 1 is different, because it hangs off the holder instead of being an argument. Reading it in the constructor would assume that the holder is already filled in when the listener is made, which I have not confirmed. So it stays a click-time check, before the throttle, with the better message. One detail shifts here: a null `checkBox` currently fails the non-null cast with a NullPointerException, and it will now give a ClassCastException saying that it is null. Having one kind of failure for both cases seems preferable, and the same applies to a null `button` in the radio branch.

The radio branch has a second flaw besides the message. It casts each child inside the loop that also sets `isChecked`, so a bad child is discovered after its earlier siblings have been changed. Suppose a group has radio buttons with ids 10 and 11 followed by a plain View, and `typeId` is 11. Today 10 is cleared, 11 is checked, and the third child throws, leaving a half-applied selection. I gather and check all children plus the tapped button first, and only then touch any state. The same group now fails with "group child 2" in the message and nothing altered. Skipping foreign children would be more lenient, but it would hide a layout mistake that fails loudly today, so I do not go that way.

The country lookup has the opposite problem: its failure is silent. A name that matches no resource ends in `else -> "indian"`, so a name such as "Atlantis" gets the Indian calendar with no sign that the lookup missed. I keep the value, since the holiday screen probably depends on always getting an id, but the branch now logs a warning with the name and the country code. India has its own match, so a warning appears only for a real miss. The code helps because names come from localised strings and may differ only in spelling.

For well-formed input nothing should move. In the radio branch, children are still visited in order, each is checked exactly when its id equals `typeId`, and the tapped button is checked last, even if no child id matched. The one thing to confirm is that the activity handed over by the mode 1 caller is always a MainActivity. If it ever is not, that row now fails when the listener is created instead of on tap, which is the purpose but is more visible.

Tests should pin the constructor failure for a wrong owner and a wrong item in modes 0, 1 and 2, checking that the message carries the mode, the argument name and the actual class. Another should click a radio listener on a group with a foreign last child and assert that every button keeps its previous state after the exception. A last one should confirm that an unknown country name still yields "indian".

@@ -19,9 +19,9 @@
 /**
  * owner and item are untyped, and mode fixes what they must be: mode 0 needs a CountryAdapter and
  * a Country, mode 1 needs an AdLoadCallback2 and a MainActivity, and any other mode needs a
- * RadioGroupHolder and a RadioButtonHolder. A mismatched pair only fails with a ClassCastException
- * on the first click. typeId is the value handed to the adapter in mode 0, the event type id in
- * mode 1 and the radio button view id otherwise.
+ * RadioGroupHolder and a RadioButtonHolder. A mismatched pair fails in the constructor, with a
+ * ClassCastException that names the mode, the argument and both types. typeId is the value handed
+ * to the adapter in mode 0, the event type id in mode 1 and the radio button view id otherwise.
  */
 class MultiModeClickListener(
     val owner: Any,
@@ -30,8 +30,33 @@
     val item: Any
 ) : View.OnClickListener {
 
+    // Checked here rather than on the first click, so the stack trace of a mismatch leads to the
+    // code that built the listener. The casts in onClick rely on this.
+    init {
+        when (mode) {
+            0 -> {
+                requireType<CountryAdapter>("owner", owner)
+                requireType<Country>("item", item)
+            }
+            1 -> {
+                requireType<AdLoadCallback2>("owner", owner)
+                requireType<MainActivity>("item", item)
+            }
+            else -> {
+                requireType<RadioGroupHolder>("owner", owner)
+                requireType<RadioButtonHolder>("item", item)
+            }
+        }
+    }
+
     // Radio button mode
     constructor(holder: RadioGroupHolder, typeId: Int, rbHolder: RadioButtonHolder) : this(holder, typeId, 2, rbHolder)
+
+    // Casts value to T, or throws a ClassCastException that says which part of which mode was wrong.
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode needs $what to be ${T::class.java.name}, but it is ${value?.javaClass?.name ?: "null"}"
+        )
 
     override fun onClick(v: View?) {
         // Only 0 and 1 have their own branches; every other mode, such as the 2 passed by the
@@ -200,7 +225,11 @@
                     name == adapter.context.getString(R.string.Vietnam) -> "vietnamese"
                     name == adapter.context.getString(R.string.Zambia) -> "ZM"
                     name == adapter.context.getString(R.string.Zimbabwe) -> "ZW"
-                    else -> "indian"
+                    else -> {
+                        // The fallback shows another country's holidays, so leave a trace of it.
+                        Log.w("MultiModeClickListener", "No calendar ID for country \"$name\" (code $code), using indian")
+                        "indian"
+                    }
                 }
 
                 // Logs the chosen id only; nothing in this method reads the log.
@@ -214,9 +243,10 @@
             1 -> {
                 val holder = owner as AdLoadCallback2
                 val activity = item as MainActivity
-                // The holder's checkBox must be an AppCompatCheckBox, or the cast throws before
-                // the throttle check runs.
-                val checkBox = holder.checkBox as AppCompatCheckBox
+                // The holder's checkBox must be an AppCompatCheckBox, or this throws before the
+                // throttle check runs. It is read on the click, not in the constructor, so the
+                // holder need not be filled in when the listener is created.
+                val checkBox = requireType<AppCompatCheckBox>("checkBox", holder.checkBox)
 
                 // Only clicks more than 200 ms after the last accepted one flip the checkbox and change
                 // the saved event types; quicker clicks change nothing. lastUpdateTime is stored on the
@@ -285,17 +315,21 @@
                 val holder = owner as RadioGroupHolder
                 val rbHolder = item as RadioButtonHolder
 
-                // Every child of the group is cast to AppCompatRadioButton, so a child of any
-                // other view type makes the cast throw.
-                for (j in 0 until holder.group.childCount) {
-                    val view = holder.group.getChildAt(j) as AppCompatRadioButton
-                    // Exactly the children whose id equals typeId stay checked and all others are
-                    // cleared. The clicked holder's button is then checked on the next line even
-                    // if no child id matched, so the tapped button always ends up checked.
-                    view.isChecked = typeId == view.id
-                }
-
-                (rbHolder.button as AppCompatRadioButton).isChecked = true
+                // Every child of the group and the tapped button must be an AppCompatRadioButton.
+                // All of them are checked before any state changes, so a view of another type
+                // throws without leaving the group half updated.
+                val buttons = (0 until holder.group.childCount).map { j ->
+                    requireType<AppCompatRadioButton>("group child $j", holder.group.getChildAt(j))
+                }
+                val tapped = requireType<AppCompatRadioButton>("button", rbHolder.button)
+
+                // Exactly the children whose id equals typeId stay checked and all others are
+                // cleared. The clicked holder's button is then checked after the loop even if no
+                // child id matched, so the tapped button always ends up checked.
+                for (button in buttons) {
+                    button.isChecked = typeId == button.id
+                }
+                tapped.isChecked = true
                 Log.e("", "addRadioButton viewClicked typeId $typeId")
 
                 // selectedId changes only for groups with autoSelect set; otherwise the buttons
